The default end-event mapper reports every event it cannot map as "Lifecycle has ended!", even ON_ANY, which is only a wildcard and never means the lifecycle finished. That message sends people chasing the wrong cause. Only real endings should be reported as ended; anything else should name the unexpected event.

The default mapper in `c` switches on the last lifecycle event. It maps ON_CREATE, ON_START, ON_RESUME and ON_PAUSE to their end events. Everything else goes to a single `default` branch that throws `LifecycleEndedException("Lifecycle has ended! Last event was " + last)`. The comment there says this is meant for ON_STOP and ON_DESTROY, but the branch also catches ON_ANY. ON_ANY is a catch-all marker for observers, not a state a lifecycle can rest in. If it reaches the mapper, it is probably a custom lifecycle source or a misuse upstream. Calling it "ended" hides that. Someone reading the error would check whether the screen was torn down rather than look at where the event came from.

I want to separate the two cases in the switch itself. ON_STOP and ON_DESTROY get explicit cases that keep the exact current message, because that text and behaviour are correct for them. The `default` branch, which in practice now holds only ON_ANY, gets its own message. It names the event and lists the four events the mapper can handle. I keep `LifecycleEndedException` as the exception type in both branches. AutoDispose's handling of scope errors probably keys on that type, so switching to something like IllegalArgumentException would change what callers see beyond the text. Such callers include fragments that call `AndroidLifecycleScopeProvider.from(this)`. The return values for the four mapped events do not change.

The field's Javadoc now describes only the mappings. I extend it to say what happens after ON_STOP or ON_DESTROY and for any other event, so the doc matches the split. The old inline comment in `default` mentions ON_STOP and ON_DESTROY, which no longer reach that branch, so it is replaced. A test should pin three things. ON_STOP still throws with "Lifecycle has ended! Last event was ON_STOP". ON_DESTROY throws the same way. ON_ANY throws a `LifecycleEndedException` whose message starts with "Unexpected last lifecycle event ON_ANY".

Examples: with `last` = ON_STOP, the message is "Lifecycle has ended! Last event was ON_STOP", both today and afterwards. With `last` = ON_ANY, today it is "Lifecycle has ended! Last event was ON_ANY". Afterwards it becomes "Unexpected last lifecycle event ON_ANY; expected one of ON_CREATE, ON_START, ON_RESUME or ON_PAUSE."

@@ -16,7 +16,9 @@
 
   /**
    * Default end-event mapper: ON_CREATE ends at ON_DESTROY, ON_START and ON_PAUSE end at ON_STOP,
-   * and ON_RESUME ends at ON_PAUSE.
+   * and ON_RESUME ends at ON_PAUSE. After ON_STOP or ON_DESTROY it throws
+   * {@link LifecycleEndedException} saying the lifecycle has ended; any other event, such as
+   * ON_ANY, throws it with a message naming the unexpected event instead.
    */
   private static final Function<Lifecycle.Event, Lifecycle.Event>
       c =
@@ -32,10 +34,16 @@
               return Lifecycle.Event.ON_PAUSE;
             case ON_PAUSE:
               return Lifecycle.Event.ON_STOP;
+            case ON_STOP:
+            case ON_DESTROY:
+              // These events have no later end event, so scoping after them fails with
+              // LifecycleEndedException instead of never ending.
+              throw new LifecycleEndedException("Lifecycle has ended! Last event was " + last);
             default:
-              // Any other last event, such as ON_STOP or ON_DESTROY, has no later end event, so
-              // scoping after it fails with LifecycleEndedException instead of never ending.
-              throw new LifecycleEndedException("Lifecycle has ended! Last event was " + last);
+              // ON_ANY is only a wildcard for observers and never a real last event. Report it
+              // separately so it is not mistaken for a finished lifecycle.
+              throw new LifecycleEndedException("Unexpected last lifecycle event " + last
+                  + "; expected one of ON_CREATE, ON_START, ON_RESUME or ON_PAUSE.");
 
           }
         }
